The ad-module tests say the same things over and over with slightly different wording. Every ad play ends with the same pair of checks, ad type and the AppsFlyer revenue line. The revenue test states its cache-and-report check twice. The MAX start-up test runs the same put-key, init, wait and check sequence twice. Its combined `&&` assertions fail with no message, so a missing report cannot be told apart from a wrong outcome. I want each idea stated once, clearer failure messages, and no check dropped or loosened. The quick start-up case should also confirm that no timeout is reported.

The test class drives the four ad views through GameSdkImpl, and most of what it checks after a play comes in the same shape. In eachAdLoadsShowsAndReportsThroughTheAdModule, every ad type ends with two assertions. The first compares the ad_type of the latest report for one status with the expected type: "rewarded_video" on AD_COMPLETE, "interstitial" on AD_REDIRECT, "splash" on AD_CLOSED, "banner" on AD_COMPLETE. The second compares appsFlyerRevenue() with a string such as "af_ad_revenue INTERSTITIAL applovinmax". Only the status, the type string and the expected AppsFlyer line change. Written out four times, the reader has to confirm by eye that each block really checks the same two things. A fifth ad type would need the pair copied again.

revenueAddsUpAndTheCacheResetsAtOneCent has the same problem on a smaller scale. It checks troasCache() against an expected float, then the ad_value_cache of the last SDK_AD_REDWARD_REVENUE report against an expected double, and does this once per play. The two pairs differ in one detail. The first compares the cache with a 1e-6f tolerance. The second compares it with exactly 0f, because the cache is meant to reset to zero rather than come close to it.

maxStartUpWaitsForItsCallbackOrEightSeconds is the clearest case. Both halves put a MAX_SDK_KEY, call rig.init(), optionally idle, assert that SDK_INIT is not yet among rig.reports, idle some more, then assert with a single assertTrue that an outcome status and SDK_INIT are both there. When `rig.reports.contains(A) && rig.reports.contains(B)` fails, JUnit prints no message at all. The reader does not learn which of the two was missing or what was reported instead. The negative checks are written as `assertTrue(!...)`, and only some of them pass rig.reports.toString() as a message.

I add a few private helpers next to troasCache() and express the tests through them. assertReported takes any number of statuses and asserts each one separately. Its message names the missing status and prints rig.reports. assertNotReported does the opposite for a single status, again naming the status and listing the reports. These two replace every contains-based assertTrue in the start-up test. Splitting the `&&` into separate assertions checks exactly the same conditions, but a failure now says which status is absent.

startMax holds the shared start-up sequence. It puts the key, calls rig.init(), idles for a quiet period if one is given, asserts that SDK_INIT is not reported yet, idles for the answer period, asserts that the outcome and SDK_INIT are reported, and asserts that the opposite outcome is not. The quick case passes a quiet period of 0. The original checked SDK_INIT right after rig.init() without idling, so I guard the first idle with quietSeconds > 0. Calling idle(0) could run tasks that are already due on the main looper, which would change what the first check sees. The slow case passes 7 and 2, which gives the original 7 s and 9 s checkpoints.

I considered putting rig.reports.clear() inside startMax so that both halves look identical. I left it out. The first half never cleared before init. Clearing there would let the helper silently ignore anything the rig had recorded earlier, which loosens the first assertion. The clear stays between the two calls, where it stands now.

Passing both an outcome and a "never" status adds one check the test did not have. In the quick case, MAX_INIT_TIMEOUT must not be reported after 2 simulated seconds. This follows from the behaviour the test already relies on: the timeout comes only after eight seconds, and only 2 have passed at that point. A start-up that reports both success and a timeout for one init would now be caught. The slow case keeps its existing check that MAX_INIT_SUCCESS never appears.

Here is an example with the first key, 86 'k' characters. Today the test asserts that SDK_INIT is absent right after init. After idle(2) it asserts that MAX_INIT_SUCCESS and SDK_INIT are both present. With startMax(key, 0, 2, MAX_INIT_SUCCESS, MAX_INIT_TIMEOUT), the same absence check runs at the same moment, with no idle first. After idle(2) come two separate presence checks, plus the check that MAX_INIT_TIMEOUT is absent.

For "short-key", today's checks are: SDK_INIT absent after idle(7), then MAX_INIT_TIMEOUT and SDK_INIT present after a further idle(2), and MAX_INIT_SUCCESS absent. startMax("short-key", 7, 2, MAX_INIT_TIMEOUT, MAX_INIT_SUCCESS) produces exactly that sequence.

For the ad plays, assertPlayed(status, adType, appsFlyer) asserts the ad_type of last(status), then the appsFlyerRevenue() string, in that order. That is the order each block uses today. Two blocks need care because other checks sit between those two lines. In the rewarded block, the ad_type read moves from before the play-duration and scenario checks to just before the AppsFlyer check. In the banner block, it moves from before the ad_platform check to after it. All of these are plain reads of the JSONObject kept for a status. appsFlyerRevenue() still runs after them, as before. The rig.reports and game assertions after the rewarded play keep their place directly after play().

In the interstitial case, play(inter view, 5) followed by assertPlayed(AD_REDIRECT, "interstitial", "af_ad_revenue INTERSTITIAL applovinmax") asserts exactly what the two lines assert today.

For the revenue test, assertRevenue(cached, reported) compares troasCache() with cached and the ad_value_cache of the last revenue report with reported, using a 1e-6 tolerance for the report. The cache tolerance is 0f when cached is 0f and 1e-6f otherwise. That keeps the reset check exact: after the second play, a stored 0.0000005f still fails, as it does with today's assertEquals(0f, troasCache(), 0f). After the first play, assertRevenue(0.006f, 0.006) reproduces the two existing tolerant checks. A single 1e-6f tolerance everywhere would have been simpler, but it would weaken the reset assertion, so I keep the split.

None of the helpers changes setUp, tearDown, play, last, appsFlyerRevenue or troasCache. The rig calls, the listener proxy and the ids stay as they are. No helper is visible outside the class.

The comments that described the combined assertions are adjusted where they sit in the start-up test. The first-half comment now also says that no timeout can appear before the callback. The banner's topon comment and the rewarded block's comment stay next to the assertions they describe.

@@ -128,6 +128,52 @@
         return rig.app.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE).getFloat("TaichiTroasCache", -1f);
     }
 
+    /**
+     * Checks the ad type carried by the latest report for that status, then what the AppsFlyer adapter logs for
+     * the last revenue report: the two things every ad play is checked for.
+     */
+    private void assertPlayed(AdvertStatusEnum status, String adType, String appsFlyer) {
+        assertEquals(adType, last(status).optString("ad_type"));
+        assertEquals(appsFlyer, appsFlyerRevenue());
+    }
+
+    /**
+     * Checks the revenue cache in shared preferences and the ad_value_cache of the last revenue report. A cache
+     * expected to have reset must be exactly 0.
+     */
+    private void assertRevenue(float cached, double reported) {
+        assertEquals(cached, troasCache(), cached == 0f ? 0f : 1e-6f);
+        assertEquals(reported, last(AdvertStatusEnum.SDK_AD_REDWARD_REVENUE).optDouble("ad_value_cache"), 1e-6);
+    }
+
+    /** Asserts each status separately, so a failure names the one that is missing. */
+    private void assertReported(AdvertStatusEnum... statuses) {
+        for (AdvertStatusEnum status : statuses) {
+            assertTrue(status + " missing from " + rig.reports, rig.reports.contains(status));
+        }
+    }
+
+    private void assertNotReported(AdvertStatusEnum status) {
+        assertTrue(status + " reported in " + rig.reports, !rig.reports.contains(status));
+    }
+
+    /**
+     * Inits with that MAX key; SDK_INIT must still be missing after the quiet seconds (checked straight away
+     * when they are 0) and must appear with the outcome, never with the other status, after the answer seconds.
+     */
+    private void startMax(String key, long quietSeconds, long answerSeconds, AdvertStatusEnum outcome,
+            AdvertStatusEnum never) {
+        ConfigINIUtil.VALUES.put("MAX_SDK_KEY", key);
+        rig.init();
+        if (quietSeconds > 0) {
+            idle(quietSeconds);
+        }
+        assertNotReported(AdvertStatusEnum.SDK_INIT);
+        idle(answerSeconds);
+        assertReported(outcome, AdvertStatusEnum.SDK_INIT);
+        assertNotReported(never);
+    }
+
     @Test
     public void eachAdLoadsShowsAndReportsThroughTheAdModule() throws Exception {
         init();
@@ -136,26 +182,22 @@
         assertEquals("[AD_LOAD, AD_SHOW, AD_CLICK, SDK_AD_REDWARD_REVENUE, AD_SHOW_CLICK, AD_REDIRECT, AD_COMPLETE, AD_CLOSED]",
                 rig.reports.toString());
         assertEquals("[onAdLoadedSuccess, onAdLoadedSuccess, onAdShow, onAdShowClosed true]", game.toString());
-        assertEquals("rewarded_video", last(AdvertStatusEnum.AD_COMPLETE).optString("ad_type"));
         // The reported play duration equals the 15 seconds idled in play.
         assertEquals(15, last(AdvertStatusEnum.AD_COMPLETE).optInt("ad_play_dur"));
         assertEquals("level_end", last(AdvertStatusEnum.AD_SHOW_CLICK).optString("getScenarioId"));
         // A rewarded ad on appLovin MAX is logged as REWARDED with mediation network applovinmax.
-        assertEquals("af_ad_revenue REWARDED applovinmax", appsFlyerRevenue());
+        assertPlayed(AdvertStatusEnum.AD_COMPLETE, "rewarded_video", "af_ad_revenue REWARDED applovinmax");
 
         play(sdk.createInterstitialAdView(rig.activity, listener), 5);
-        assertEquals("interstitial", last(AdvertStatusEnum.AD_REDIRECT).optString("ad_type"));
-        assertEquals("af_ad_revenue INTERSTITIAL applovinmax", appsFlyerRevenue());
+        assertPlayed(AdvertStatusEnum.AD_REDIRECT, "interstitial", "af_ad_revenue INTERSTITIAL applovinmax");
         play(sdk.createSplashAdView(rig.activity, listener), 3);
-        assertEquals("splash", last(AdvertStatusEnum.AD_CLOSED).optString("ad_type"));
-        assertEquals("af_ad_revenue APP_OPEN applovinmax", appsFlyerRevenue());
+        assertPlayed(AdvertStatusEnum.AD_CLOSED, "splash", "af_ad_revenue APP_OPEN applovinmax");
         AdRevenueView banner = sdk.createBannerAdView(rig.activity, listener);
         play(banner, 10);
         banner.destroy();
-        assertEquals("banner", last(AdvertStatusEnum.AD_COMPLETE).optString("ad_type"));
         // The banner comes from topon, whose id is set in setUp, and is logged as BANNER topon.
         assertEquals("topon", last(AdvertStatusEnum.AD_CLOSED).optString("ad_platform"));
-        assertEquals("af_ad_revenue BANNER topon", appsFlyerRevenue());
+        assertPlayed(AdvertStatusEnum.AD_COMPLETE, "banner", "af_ad_revenue BANNER topon");
     }
 
     @Test
@@ -164,13 +206,11 @@
         AdRevenueView inter = GameSdkImpl.getInstance().createInterstitialAdView(rig.activity, listener);
         play(inter, 5);
         // One interstitial play earns 0.006, which is both cached and reported.
-        assertEquals(0.006f, troasCache(), 1e-6f);
-        assertEquals(0.006, last(AdvertStatusEnum.SDK_AD_REDWARD_REVENUE).optDouble("ad_value_cache"), 1e-6);
+        assertRevenue(0.006f, 0.006);
         play(inter, 5);
         // After a second play the total is 0.006 + 0.006 = 0.012, at least one cent, so 0.012 is
-        // reported and the stored cache resets to 0.
-        assertEquals(0f, troasCache(), 0f);
-        assertEquals(0.012, last(AdvertStatusEnum.SDK_AD_REDWARD_REVENUE).optDouble("ad_value_cache"), 1e-6);
+        // reported and the stored cache resets to exactly 0.
+        assertRevenue(0f, 0.012);
     }
 
     @Test
@@ -195,22 +235,13 @@
     @Test
     public void maxStartUpWaitsForItsCallbackOrEightSeconds() {
         // An 86-character key; with it MAX answers its callback within 2 simulated seconds, and
-        // SDK_INIT is held back until then.
-        ConfigINIUtil.VALUES.put("MAX_SDK_KEY", String.format(Locale.US, "%86s", "").replace(' ', 'k'));
-        rig.init();
-        assertTrue(rig.reports.toString(), !rig.reports.contains(AdvertStatusEnum.SDK_INIT));
-        idle(2);
-        assertTrue(rig.reports.contains(AdvertStatusEnum.MAX_INIT_SUCCESS) && rig.reports.contains(AdvertStatusEnum.SDK_INIT));
+        // SDK_INIT is held back until then, long before any MAX_INIT_TIMEOUT could be reported.
+        startMax(String.format(Locale.US, "%86s", "").replace(' ', 'k'), 0, 2, AdvertStatusEnum.MAX_INIT_SUCCESS,
+                AdvertStatusEnum.MAX_INIT_TIMEOUT);
 
         rig.reports.clear();
         // With this short key no callback comes, so SDK_INIT is still missing at 7 s and appears
         // with MAX_INIT_TIMEOUT by 9 s, never with MAX_INIT_SUCCESS.
-        ConfigINIUtil.VALUES.put("MAX_SDK_KEY", "short-key");
-        rig.init();
-        idle(7);
-        assertTrue(rig.reports.toString(), !rig.reports.contains(AdvertStatusEnum.SDK_INIT));
-        idle(2);
-        assertTrue(rig.reports.contains(AdvertStatusEnum.MAX_INIT_TIMEOUT) && rig.reports.contains(AdvertStatusEnum.SDK_INIT));
-        assertTrue(!rig.reports.contains(AdvertStatusEnum.MAX_INIT_SUCCESS));
+        startMax("short-key", 7, 2, AdvertStatusEnum.MAX_INIT_TIMEOUT, AdvertStatusEnum.MAX_INIT_SUCCESS);
     }
 }
